When a batch of users is called into a room, the per-user results reach the completion handler in whatever order the room engine's map iterates. A caller that wants to show outcomes beside the list it invited has to re-sort them itself.

It should be possible to give the callback the invited user ids when it is created, and have the results arrive in that order. Users the engine reports but who are not in that list should follow at the end, and invited users without a result should stay absent. Callbacks created with only a handler must behave as they do today.

The success path builds a LinkedHashMap sized from the engine's map and walks that map's entries with an iterator. The comment there says it outright: insertion order is kept, so results follow the engine map's iteration order. The handler then gets a mutable copy. So the order the caller sees is decided by the map the engine passes in, and that is declared as a plain Map, which promises nothing about iteration. If it is a HashMap underneath, which is probable, the order is effectively arbitrary from the caller's side.

The missing piece is knowledge of the request. The callback holds a single field, completionHandler, so at the moment results arrive it has nothing to order them by. Yet the information exists where the callback is built: RoomStoreImpl passes userIdList to inviteUsers in the same call that constructs this callback from the handler alone. Accepting the ids at construction is therefore the natural way in. I keep the one-argument constructor with its exact signature and let it delegate with a null list, so that Kotlin call compiles as before and keeps the engine's order. Passing userIdList from there is a separate follow-up.

I considered driving the conversion loop itself from the invited ids, looking each one up in the engine's map. That would mix two concerns and change which entry is converted first, and it would still need a second pass for users outside the list. Sorting with a comparator over list positions is another way, but it needs an index lookup and a rule for ids it does not know. Leaving the loop alone and rearranging the finished results in a small private method is simpler: place the invited users first, then put everything in. Putting a key that is already in a LinkedHashMap does not move it, so the second step only appends what was left over.

Take an engine map that iterates as bob, then alice, for an invitation of alice, bob and carol, where carol has no entry. Today the handler receives bob, alice. With the invited list supplied, alice is found and placed first, bob second, carol is skipped because the results do not contain her, and the final putAll adds nothing new, so the handler receives alice, bob. If the callback is built with only the handler, the rearranging method returns the map it was given and the outcome is bob, alice as now.

A few inputs need a definite answer. If the engine also reports dave, who is not in the list, dropping him would lose information, so he comes after the invited users; several such users keep the engine's relative order. An id that appears twice in the list takes its first position. An empty list places nobody and leaves the engine order intact. I test presence with containsKey and do not invent an entry for a missing user, because no result value would honestly describe one.

The invitation presumably completes some time after the call returns, so the caller could reuse or clear its list in between. I copy the list in the constructor, which fixes the order at the time of the invitation and costs very little. The field stays private, since nothing outside needs to read it. The comment above the LinkedHashMap also has to change: it claims the results follow the engine's order, which will now only be true of the collected map, not necessarily of what the handler gets.

A test should feed a LinkedHashMap in a deliberately different order from the invited list and compare the key sequence the handler receives, since map equality ignores order and would pass either way. It should cover a missing user, an extra user, a repeated id, and a list cleared after construction. One more case should use the handler-only constructor and expect the engine's order, and each user's result value should be checked against the one the engine's code stands for.

@@ -11,8 +11,10 @@
 import io.trtc.tuikit.atomicxcore.api.room.CallUserToRoomCompletionHandler;
 import io.trtc.tuikit.atomicxcore.api.room.RoomCallResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,17 @@
 
 public final class CallUserToRoomCallback implements TUIConferenceInvitationManager.InviteUsersCallback {
     public final CallUserToRoomCompletionHandler completionHandler;
+    // The users in the order they were invited, or null to keep the engine map's order.
+    private final List<String> invitedUserIds;
 
     public CallUserToRoomCallback(CallUserToRoomCompletionHandler callUserToRoomCompletionHandler) {
+        this(callUserToRoomCompletionHandler, null);
+    }
+
+    public CallUserToRoomCallback(CallUserToRoomCompletionHandler callUserToRoomCompletionHandler, List<String> invitedUserIds) {
         this.completionHandler = callUserToRoomCompletionHandler;
+        // Copied, so that later changes to the caller's list do not affect the order.
+        this.invitedUserIds = invitedUserIds != null ? new ArrayList<>(invitedUserIds) : null;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager.InviteUsersCallback
@@ -36,8 +46,8 @@
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager.InviteUsersCallback
     public void onSuccess(Map map) {
-        // The map is sized from the input count and keeps insertion order, so results follow the
-        // engine map's iteration order.
+        // The map is sized from the input count and keeps insertion order, so results are collected
+        // in the engine map's iteration order. orderByInvitation rearranges them afterwards.
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         Iterator<Map.Entry> it = ((Set<Map.Entry>) map.entrySet()).iterator();
         while (it.hasNext()) {
@@ -58,8 +68,24 @@
         }
         CallUserToRoomCompletionHandler callUserToRoomCompletionHandler = this.completionHandler;
         if (callUserToRoomCompletionHandler != null) {
-            // The handler receives a mutable copy of the converted map.
-            callUserToRoomCompletionHandler.onSuccess(MapsKt.toMutableMap(linkedHashMap));
+            // The handler receives a mutable copy of the converted map, in invitation order if known.
+            callUserToRoomCompletionHandler.onSuccess(MapsKt.toMutableMap(orderByInvitation(linkedHashMap)));
         }
     }
+
+    private Map orderByInvitation(Map results) {
+        if (this.invitedUserIds == null) {
+            return results;
+        }
+        Map ordered = new LinkedHashMap(MapsKt.mapCapacity(results.size()));
+        for (String userId : this.invitedUserIds) {
+            // Invited users without a result are left out.
+            if (results.containsKey(userId)) {
+                ordered.put(userId, results.get(userId));
+            }
+        }
+        // Users already placed keep their position, any others follow in the engine map's order.
+        ordered.putAll(results);
+        return ordered;
+    }
 }
